Cancelling delayed background work today tells the caller nothing. It never says whether the action was actually withdrawn or had already gone to its executor, and there is no way to ask whether a scheduled action is still waiting. The bookkeeping can also go wrong. If an earlier run of the same runnable finishes, it erases the record of a newer, still-delayed scheduling, so that one can no longer be cancelled. Cancellation should report whether it stopped pending work, and callers should be able to query whether an action is still cancellable.

Every background scheduling goes through runOnExecutorDelayed. It builds two anonymous runnables. The outer one, scheduledRunnable, hands an inner delegate to the executor. The delegate runs the caller's runnable and then removes the caller's entry from sScheduledRunnables. The map entry is put before the outer wrapper is either run inline (zero delay) or posted to ThreadExecutors.sScheduleHandler. cancelAsyncTaskAction removes the entry and calls removeCallbacks with the wrapper it found, and it returns void.

The first gap is that cancelAsyncTaskAction cannot report anything useful. Its own doc comment admits that once the wrapper has passed the job to the executor, removing the callback has no effect. Yet the method still finds an entry in that case, because the entry outlives the hand-off until the runnable returns. So "found an entry" does not mean "stopped the work", and a caller such as a splash screen that cancels a preload has no way to know whether the preload is already running. There is also no way to ask ahead of time whether an action is still waiting.

The second gap is in the bookkeeping. Say R is scheduled with zero delay, so it is handed straight to the executor and starts running. R is then scheduled again with a 5000 ms delay, which replaces the map entry with the new wrapper. When the first run of R finishes at, say, 100 ms, its delegate calls sScheduledRunnables.remove(runnable) without checking which wrapper is stored. That drops the entry of the second, still-pending scheduling. A cancel at 200 ms then finds nothing and returns, and R runs again at 5000 ms even though the caller asked for it to be stopped. A runnable that throws leaves the same kind of mess the other way round: the delegate never reaches its remove, so the entry stays forever.

I want the map to mean exactly "scheduled and not yet handed off". To get that, the entry should leave the map at the moment the wrapper passes the runnable to the executor, not when the runnable finishes. Once that holds, the presence of a pending entry is the same thing as "still cancellable", and both the query and the boolean result of cancel fall out of it. The exception leak goes away too, because nothing depends on the runnable returning normally.

There is a real race to close as well. removeCallbacks only withdraws a message that has not been dispatched yet. If the schedule handler's thread is already inside the wrapper's run when another thread cancels, the cancel removes the map entry and removeCallbacks does nothing. The wrapper then goes on to submit the work anyway. If cancel returned true in that case, it would be lying. So each scheduling needs a small state that both sides compete for atomically. It is pending at first. The wrapper moves it to handed-off before executing, and cancel moves it to cancelled. Whichever compareAndSet succeeds wins. A wrapper that loses simply returns without touching the executor, so a successful cancel really does mean the action will not run from that scheduling.

That state needs somewhere to live, so the anonymous outer runnable becomes a private static nested class, ScheduledAction. It holds the caller's runnable, the executor and an AtomicInteger state. The map's value type changes from Runnable to ScheduledAction. That is safe because the field is private and only this class touches it. The new AtomicInteger needs an import from java.util.concurrent.atomic. The inner delegate is no longer needed: the wrapper can execute the caller's runnable directly, since the map cleanup now happens before hand-off rather than after the run.

When the wrapper hands off, it has to remove its entry only if that entry is still itself. It does this with the two-argument remove(key, value) that ConcurrentHashMap already provides. That is what fixes the replacement case. In the earlier example, the first scheduling's wrapper removes (R, first) at hand-off, while the map still holds it. The second scheduling then puts (R, second). The first run finishing later no longer touches the map at all. A cancel at 200 ms finds the second wrapper still pending, wins the state switch, removes the callback, and returns true, and R does not run at 5000 ms.

I considered gating the wrapper on whether the map still holds it, so that a replaced wrapper would not run. That would silently turn repeated scheduling into deduplication. The comment on the map only promises that the earlier wrapper is replaced in the bookkeeping, and today an earlier delayed wrapper still fires after a re-schedule. A caller that re-arms a delayed task, for example a GC trigger scheduled every so often, might rely on each call producing a run. So replaced wrappers keep running. Only the newest scheduling of a runnable can be cancelled or queried, which is what the code does today as well.

The new query is isAsyncTaskActionPending. It looks up the entry and reports whether its state is still pending. A null action gives false, matching the null guard in cancel. It goes just before isMainThread so the methods stay in the alphabetical order the class already follows. The cancel method changes its return type from void to boolean. Existing Kotlin and Java callers invoke it as a statement, so they keep compiling and simply ignore the result. Its null and not-found branches return false, and its doc comment is rewritten because the part about "removing the callback" is no longer the whole story.

Here is how a plain delayed case looks in both versions. Schedule R with 3000 ms and cancel at 1000 ms. Today the entry is removed, the callback is withdrawn, and R never runs, but the caller learns nothing. With the new code the same happens and cancel returns true. Now cancel at 4000 ms, when R has already run and finished. Today the entry has already been removed by the delegate, so the call does nothing. Under the new lines it also does nothing and returns false. If R is still running at 4000 ms, today's cancel finds the entry and removes it without effect. The new cancel finds no entry, because the entry left at hand-off, and returns false, which correctly says nothing was stopped.

The zero-delay path keeps its shape. The entry is put first, and then the wrapper runs inline on the calling thread. That inline run switches the state to handed-off, drops the entry and executes. So right after runOnExecutor returns, isAsyncTaskActionPending is false and cancel returns false. That is accurate, because removeCallbacks could never have affected that path anyway. The inline comment there talks about the delegate's removal, so it has to change to describe the wrapper's own removal at hand-off. It still has to hold that the put happens before it.

The class header also mentions what the map record is for. I extend that sentence to mention that it lets callers ask whether the work is still waiting. The doc on the map field changes to say entries end at hand-off rather than at completion, and that an earlier replaced wrapper still runs.

One ordering detail inside cancel matters. The map removal comes first, then removeCallbacks, then the state switch. If the wrapper's compareAndSet wins in between, its remove(key, this) just finds nothing or finds it already gone, and cancel reports false. If cancel wins, the wrapper returns early even if the handler had already dispatched it. Neither order can leave a cancelled action running or a handed-off action reported as cancelled. An executor that rejects the submission now leaves no stale entry, because the entry is gone before execute is called.

A test should pin several things down. A delayed action cancelled before its time returns true and never runs. A cancel after the action has started or finished returns false. The pending query is true during the delay and false after hand-off, including right after a zero-delay scheduling. A first run that finishes while a second scheduling of the same runnable is still delayed leaves that second scheduling cancellable. A wrapper whose state was already switched to cancelled does not reach the executor when run. A re-scheduled runnable whose first delayed wrapper was replaced still runs twice unless the newest scheduling is cancelled.

@@ -3,7 +3,8 @@
  * cancellation, and checks which thread is running. Background work goes through
  * runOnExecutorDelayed, which records each caller runnable in a shared concurrent map against the
  * wrapper posted to ThreadExecutors.sScheduleHandler. That record lets cancelAsyncTaskAction look
- * the wrapper up and withdraw it while its delay is pending. Main-thread work is posted to
+ * the wrapper up and withdraw it while its delay is pending, and lets isAsyncTaskActionPending
+ * report whether it is still waiting. Main-thread work is posted to
  * AppGlobals.getMainHandler(). The NotBefore variants take a trigger time measured from
  * application start and turn it into a delay.
  */
@@ -24,29 +25,38 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     /**
-     * Keyed by the caller's runnable; the value is the wrapper that hands it to an executor. An
-     * entry lives from scheduling until the runnable finishes or is cancelled, and scheduling the
-     * same runnable again replaces the earlier wrapper.
-     */
-    private static Map<Runnable, Runnable> sScheduledRunnables = new ConcurrentHashMap<>();
+     * Keyed by the caller's runnable; the value is the wrapper waiting to hand it to an executor.
+     * An entry lives from scheduling until the wrapper hands the runnable off or is cancelled, so
+     * a runnable that is already on its executor, running or finished has no entry. Scheduling the
+     * same runnable again replaces the earlier entry; the earlier wrapper stays posted and still
+     * runs, but only the latest scheduling can be cancelled or queried.
+     */
+    private static Map<Runnable, ScheduledAction> sScheduledRunnables = new ConcurrentHashMap<>();
 
     /**
      * Cancelling stops only a wrapper still waiting on the schedule handler. Once the wrapper has
-     * passed the job to the executor, removing the callback does not affect it.
-     */
-    public static void cancelAsyncTaskAction(Runnable action) {
+     * passed the job to the executor, cancelling has no effect.
+     *
+     * @return true if the latest scheduling of the action was withdrawn before it reached its
+     * executor, so it will not run from that scheduling; false if nothing was waiting, including
+     * when the action is already on its executor, running or finished
+     */
+    public static boolean cancelAsyncTaskAction(Runnable action) {
         if (action == null) {
-            return;
-        }
-        Runnable scheduledAction = sScheduledRunnables.remove(action);
+            return false;
+        }
+        ScheduledAction scheduledAction = sScheduledRunnables.remove(action);
         if (scheduledAction == null) {
-            return;
-        } else {
-            ThreadExecutors.sScheduleHandler.removeCallbacks(scheduledAction);
-        }
+            return false;
+        }
+        ThreadExecutors.sScheduleHandler.removeCallbacks(scheduledAction);
+        // The handler may already be dispatching the wrapper on its own thread; the state switch
+        // decides which side wins, so a wrapper that lost the race never reaches the executor.
+        return scheduledAction.cancel();
     }
 
     /**
@@ -78,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether the latest scheduling of this action through the executor helpers is still
+     * waiting to be handed to its executor, and so could still be cancelled.
+     */
+    public static boolean isAsyncTaskActionPending(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        ScheduledAction scheduledAction = sScheduledRunnables.get(action);
+        return scheduledAction != null && scheduledAction.isPending();
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -110,27 +132,12 @@
 
     public static void runOnExecutorDelayed(final Runnable runnable, long delayMills,
                                             final Executor executor) {
-        // Removes the bookkeeping entry only after the runnable returns on the executor thread.
-        Runnable delegate = new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                sScheduledRunnables.remove(runnable);
-            }
-        };
-
-        Runnable scheduledRunnable = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(delegate);
-            }
-        };
-
+        ScheduledAction scheduledRunnable = new ScheduledAction(runnable, executor);
 
         sScheduledRunnables.put(runnable, scheduledRunnable);
         // With zero delay, the wrapper runs on the calling thread and submits straight to the
-        // executor, bypassing the handler. The map entry is put before this, so the delegate's
-        // removal cannot precede it.
+        // executor, bypassing the handler. The map entry is put before this, so the wrapper's
+        // own removal of it at hand-off cannot precede it.
         if (delayMills == 0) {
             scheduledRunnable.run();
         } else {
@@ -196,4 +203,43 @@
             // interruption is ignored
         }
     }
+
+    /**
+     * Waits on the schedule handler and then hands the caller's runnable to its executor. Its
+     * state moves from pending to either handed off or cancelled exactly once, so a cancel and a
+     * dispatch racing on different threads cannot both succeed.
+     */
+    private static final class ScheduledAction implements Runnable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_HANDED_OFF = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final Runnable mAction;
+        private final Executor mExecutor;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        ScheduledAction(Runnable action, Executor executor) {
+            mAction = action;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (!mState.compareAndSet(STATE_PENDING, STATE_HANDED_OFF)) {
+                return;
+            }
+            // Drop the entry only if it is still this wrapper; a later scheduling of the same
+            // runnable may have replaced it and must stay cancellable.
+            sScheduledRunnables.remove(mAction, this);
+            mExecutor.execute(mAction);
+        }
+
+        boolean cancel() {
+            return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        boolean isPending() {
+            return mState.get() == STATE_PENDING;
+        }
+    }
 }
